The product detail panel reads everything from the request once, when it is built, and never looks again. On the simulation step the user can change the simulation, and the request type can change too. The panel then keeps showing the old product, term, amortization, rate and cost, and the old cost label. The only way to fix that is to throw the panel away and rebuild it along with its styling. Callers need a way to make an existing panel show the current state of its request, without losing their place in the layout.

Today the constructor does all the work in one pass. It resolves `tpSolicitud` from the request's type code, falling back to `TpSolicitud.NUL`. It builds the lender header and the grid of eight `SotaDataHighlight` cells. It styles itself for `SIMULACION` or `RESUMEN` and adds the two children. Every value shown, including the prestador description and the eight cell values, is copied out of the `SolicitudBean` at that moment. The bean reference is kept in a final field, but nothing reads it again after construction.

The result is a stale display whenever the bean changes under the portlet. The simulation step creates this portlet with `TipoDetalle.SIMULACION` and holds it in a local `detalleProductoPortlet` variable. That step is exactly where the plazo, amortization or costo de otorgamiento are likely to be adjusted. The portlet has no way to show the new values. The cost label is decided by `this.tpSolicitud.equals(TpSolicitud.HIP)` against a type resolved once, so it goes stale as well.

I want a public operation on the portlet that re-reads the bean and updates what is on screen. The container keeps its identity, its id, its theme attribute and its styling. Callers that never call it see exactly what they see today, because the constructor path still produces the same components in the same order.

The code suggests a few other ways to do this. One is to let callers construct a new portlet and swap it in themselves. That pushes layout surgery onto every view, and it repeats the styling branch each time. A second is to keep references to the eight `SotaDataHighlight` cells and update their values in place. I cannot rely on that class offering a setter for its value, and I do not want to invent one. A third is to rebuild the whole grid container and replace it inside the portlet. That would change the container instance that carries the id `L3-1-DetalleProductosSimulacionValues` and the two-column grid styling, for no gain.

So I keep the grid container and swap only its contents. I store the container in a field, `detalleProductoLayout`. The cell construction moves out of `crearFormularioDetalleProductoDeSimulacionValues` into its own method, `crearCeldasDetalleProducto`, which returns the eight cells as a `Component[]` in the same order as today. The grid method creates and styles the container, adds the cells, remembers the container and returns it. A refresh then calls `removeAll()` on that container and adds a freshly built array. The `add(Component...)` call is already used on these layouts, and an array fits its varargs directly.

For the header, only the prestador text can change. The icon box is static. I keep the `Span` in a field, `nombrePrestador`, and update it with `setText`, which Vaadin's `Span` provides. The header layout and its ids stay untouched.

The request type resolution moves into `resolverTipoSolicitud()`, together with its comment about the NUL fallback. The constructor and the refresh then resolve the type the same way. The prestador lookup becomes `obtenerDescripcionPrestador()` for the same reason. The cell builder takes the type as a parameter instead of reading the field. This matters for the ordering in `actualizar()`.

That ordering is the main edge case. Reading the bean can throw, for instance if the simulation detail has no plazo yet. The constructor would fail the same way today. If the refresh cleared the grid or changed the field first and then failed halfway, the portlet would be left empty or half updated. So `actualizar()` first resolves the type into a local, builds the cells with that local, and reads the prestador description. Only after all three succeed does it assign `this.tpSolicitud`, set the span text, clear the grid and add the new cells. A failure during reading leaves the previous values on screen and the exception goes to the caller, as it does from the constructor.

Here is a worked example. Take a request whose type code resolves to `HIP`, built with `TipoDetalle.SIMULACION`. The eighth cell is labelled "Honorarios Escribanía (Estimado)". Suppose the bean's type code then changes to one that does not resolve, or to another type. Under the present code the cell keeps the HIP label, because nothing re-evaluates the ternary. Under the new code a call to `actualizar()` resolves the type again to NUL or the other constant. The eighth cell becomes "Costo Otorgamiento", followed by the converter's string for the current cost and " %". The constructor still falls back to `TpSolicitud.NUL` for an unmatched code, so the equals call stays safe.

A second example is a change of term only. The "Plazo" cell is built from `getPlazo().getDescripcion()`. Today it shows the description captured at construction. After `actualizar()` it shows the current description. It stays in the same second position in the grid, so producto and plazo still share the first row from the large breakpoint up.

Several things stay as they are. The styling branch in the constructor is untouched, and the `TipoDetalle` comment that says it selects only the container styling is still true. The refresh applies to both values alike. The `NullPointerException` on a null `tipoDetalle` is unchanged. The `tipoTasa` cell still uses the enum's `name()`. All three constructor call sites, for `SIMULACION` and `RESUMEN`, compile and render as before, because the constructor signature and the output are the same.

Several comments need updating. The file header has to say that the portlet can be refreshed and that the type is resolved again each time. The `tpSolicitud` field comment says the field is read only when building the grid; it becomes the type the cells currently show, set by the constructor and by each refresh. The cost label comment above the ternary still holds. The grid method's javadoc needs to say that the cells come from the separate builder, and that the container is kept for refreshes.

A test should cover three things. First, after construction the grid container holds eight children in the documented order. Second, after changing the bean's plazo description and type code and calling `actualizar()`, the same container instance holds eight new children, the second shows the new plazo, and the eighth carries the label for the new type. Third, when the bean is put into a state where reading the simulation detail throws, `actualizar()` propagates the exception, and the container still holds the previous eight cells with the previous prestador text.

@@ -3,7 +3,10 @@
  * held in a SolicitudBean. The constructor first resolves the request type from its code, then
  * builds two child layouts: a lender header and a grid of eight label/value cells. It then styles
  * itself according to TipoDetalle and adds both children. tpSolicitud must be assigned before the
- * grid is built, because the grid reads it to choose one label.
+ * grid cells are built, because the cells read it to choose one label. Once built, the portlet
+ * can be brought up to date with actualizar(), which reads the bean again, resolves the request
+ * type again, and replaces the prestador text and the eight cells while keeping the containers
+ * and their styling.
  */
 package com.obsania.application.views.moduloCommons.Portlets;
 
@@ -38,20 +41,30 @@
 
     private final SolicitudBean solicitudBean;
     /**
-     * Request type resolved from the request's type code. It is read only when building the grid,
-     * to pick the cost label.
+     * Request type the displayed cells were built with, resolved from the request's type code.
+     * It is set by the constructor and again by every successful refresh, and it picks the cost
+     * label.
      */
     private TpSolicitud tpSolicitud;
     private TipoDetalle tipoDetalle;
+    /**
+     * Span holding the prestador description in the header. Kept so a refresh can update its
+     * text without rebuilding the header.
+     */
+    private Span nombrePrestador;
+    /**
+     * Grid container of the eight label/value cells. Kept so a refresh can swap the cells while
+     * the container keeps its id and grid styling.
+     */
+    private Layout detalleProductoLayout;
 
     public DetalleProductoPortlet(SolicitudBean solicitudBean , TipoDetalle tipoDetalle) {
         this.solicitudBean = solicitudBean;
         this.tipoDetalle = tipoDetalle;
 
-        // An unmatched code yields an empty Optional, so falling back to NUL keeps the field
-        // non-null and the later equals call safe.
-        Optional<TpSolicitud> tpSolicitudOpt = TpSolicitud.fromString(this.solicitudBean.getSolicitud().getTipoSolicitud().getCodigo());
-        this.tpSolicitud = tpSolicitudOpt.orElse(TpSolicitud.NUL);
+        // The request type is resolved before the grid cells are built, because the cost label
+        // depends on it.
+        this.tpSolicitud = resolverTipoSolicitud();
 
         // Both children are created before the styling branch, so the branch only decides how this
         // container lays them out.
@@ -85,8 +98,49 @@
     }
 
     /**
+     * Shows the current state of the SolicitudBean passed to the constructor. Call it after the
+     * simulation, the request type or the prestador of the bean change; until then the portlet
+     * keeps the values it read when it was built.
+     * <p>
+     * The request type is resolved again, so the cost label follows a changed type code. All new
+     * values are read before anything on screen is touched: if reading fails, the exception
+     * reaches the caller and the portlet keeps showing the previous values. The container
+     * styling, the header icon and the grid container with its id stay in place; only the
+     * prestador text and the eight cells are replaced, in the same order as when the portlet was
+     * built.
+     */
+    public void actualizar() {
+        TpSolicitud tipo = resolverTipoSolicitud();
+        Component[] celdas = crearCeldasDetalleProducto(tipo);
+        String descripcionPrestador = obtenerDescripcionPrestador();
+
+        this.tpSolicitud = tipo;
+        this.nombrePrestador.setText(descripcionPrestador);
+        this.detalleProductoLayout.removeAll();
+        this.detalleProductoLayout.add(celdas);
+    }
+
+    /**
+     * Resolves the request type from the request's type code.
+     */
+    private TpSolicitud resolverTipoSolicitud() {
+        // An unmatched code yields an empty Optional, so falling back to NUL keeps the result
+        // non-null and the later equals call safe.
+        Optional<TpSolicitud> tpSolicitudOpt = TpSolicitud.fromString(this.solicitudBean.getSolicitud().getTipoSolicitud().getCodigo());
+        return tpSolicitudOpt.orElse(TpSolicitud.NUL);
+    }
+
+    /**
+     * Reads the description of the prestador of the request's user.
+     */
+    private String obtenerDescripcionPrestador() {
+        return this.solicitudBean.getUser().getPrestador().getDescripcion();
+    }
+
+    /**
      * Builds a centered, wrapping header row that pairs a landmark icon with the description of
-     * the prestador of the request's user.
+     * the prestador of the request's user. The description span is kept so a refresh can update
+     * its text.
      */
     private Component createFormularioInformacionDeBanco() {
         // Crear Layout Informacion de Banco
@@ -103,7 +157,8 @@
         banco.setAlignItems(FlexComponent.Alignment.CENTER);
         banco.setColumnGap(Gap.LARGE);
         banco.setId("L5-1-0-IconoBancoName");
-        banco.add(createIcon(LineAwesomeIcon.LANDMARK_SOLID, BackgroundColor.BASE, TextColor.BODY), new Span(this.solicitudBean.getUser().getPrestador().getDescripcion()));
+        this.nombrePrestador = new Span(obtenerDescripcionPrestador());
+        banco.add(createIcon(LineAwesomeIcon.LANDMARK_SOLID, BackgroundColor.BASE, TextColor.BODY), this.nombrePrestador);
 
         bankInformation.add(banco);
         return bankInformation;
@@ -111,8 +166,8 @@
 
     /**
      * Lays out the eight SotaDataHighlight cells in a two-column grid from the large breakpoint,
-     * and as a flex column below it. Cells fill the grid in the order they are added, so producto
-     * and plazo share the first row.
+     * and as a flex column below it. The cells come from crearCeldasDetalleProducto, built with
+     * the current tpSolicitud. The container is kept so a refresh can replace its cells.
      */
     private Component crearFormularioDetalleProductoDeSimulacionValues() {
         Layout layout = new Layout();
@@ -120,6 +175,19 @@
         layout.setFlexDirection(FlexLayout.FlexDirection.COLUMN);
         layout.setDisplay(Breakpoint.LARGE, Display.GRID);
         layout.setGridColumns(GridColumns.COLUMNS_2);
+
+        layout.add(crearCeldasDetalleProducto(this.tpSolicitud));
+        this.detalleProductoLayout = layout;
+
+        return layout;
+    }
+
+    /**
+     * Builds the eight SotaDataHighlight cells from the current simulation detail. Cells fill the
+     * grid in the order they are returned, so producto and plazo share the first row. The given
+     * request type picks the cost label.
+     */
+    private Component[] crearCeldasDetalleProducto(TpSolicitud tipo) {
 
         // "Tipo de producto", "Plazo", "Amortización", "Periodicidad"
         // "Destino de fondos", "Periodo de gracia", "Tipo de Tasa", "Costo Otorgamiento"
@@ -137,12 +205,10 @@
         // including the NUL fallback, shows the origination cost label. The value is the
         // converter's string followed by " %".
         SotaDataHighlight costoOtorgamiento = new SotaDataHighlight(
-                this.tpSolicitud.equals(TpSolicitud.HIP) ? "Honorarios Escribanía (Estimado)" : "Costo Otorgamiento",
+                tipo.equals(TpSolicitud.HIP) ? "Honorarios Escribanía (Estimado)" : "Costo Otorgamiento",
                 ConverterUtil.convertPercentAmountToString(this.solicitudBean.getSolicitud().getDetalleSimulacion().getCostoDeOtorgamiento()) + " %");
 
-        layout.add(producto, plazo, amortizacion, periodicidad, destinoFondos, periodoDeGracia, tipoTasa, costoOtorgamiento);
-
-        return layout;
+        return new Component[]{producto, plazo, amortizacion, periodicidad, destinoFondos, periodoDeGracia, tipoTasa, costoOtorgamiento};
     }
 
     /**
